When someone opens the job type list to change a worker's job, every entry looks the same, so they cannot tell which type the worker has now and may pick it again or lose their place in a long list. Please label the entry that matches the job type the screen was opened with, and bring it into view. What gets picked and submitted must not change.

The list is a plain `ArrayAdapter<String>` over `R.layout.list_text_item_workerjob`, filled with one `dist.dictValue` per entry and followed by `notifyDataSetChanged()`. Nothing there looks at `jobType`, so the entry the worker already holds is drawn like all the others and the list always opens at the top. The activity already has the value it needs: `jobType` is probably filled from the launching intent before `initView` runs. `WorkerJobMangerEditActivity` refers to this screen's class. Whether it passes the current type every time still has to be checked; if it does not, the list simply looks as it does today.

I want the label to exist only in what is drawn. Adding the suffix to the string given to `adapter.add` would be shorter, but the tap handling probably takes the job type back out of the adapter, and then the label would end up in the submitted value. So I override `getView`, let the superclass bind the row, and change the row's text only when its item equals the current type. The adapter still holds the plain `dictValue`. The cast to `TextView` is safe because an `ArrayAdapter` built with only a layout resource requires that layout's root to be a `TextView`. Using a text suffix rather than bold or a colour also makes recycling simple: the superclass sets the plain text on every bind, so a reused row cannot keep a stale label and there is no style to restore.

`jobType` probably does not stay fixed, since it also carries the new choice once an item is tapped. If `getView` read the field directly, a redraw after a tap that is then cancelled could move the label to a type the worker does not have. I therefore copy the value into a final local in `initView` and compare against that.

For scrolling, `getPosition` on the filled adapter gives the index, and I call `setSelection` only when it is not -1. With entries 木工, 钢筋工, 电工 and a current type of 电工, the rows today read exactly that, starting from the top. With the new lines the third row reads 电工（当前）, `getPosition` returns 2 and the list moves to that row as far as its length allows, while `getItem(2)` is still 电工. With a current type of 焊工, which is not among the entries, no row is labelled, `getPosition` returns -1 and the list stays at the top.

An empty `jobType` is skipped in both places, so an entry with an empty name never gets a label. If two entries share the same name, both are labelled and the list goes to the first. A test should pin down that the matching row shows the suffix while `getItem` returns the plain name, that a row view reused for another entry loses the suffix, and that an empty or unknown type leaves the rows and the starting position alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -101,7 +102,22 @@
 
 	public void initView() {
 		listView = (ListView) findViewById(R.id.lv_listview);
-		adapter = new ArrayAdapter<String>(this, R.layout.list_text_item_workerjob);
+		// jobType is replaced once the user picks something, so the label sticks to the value the
+		// screen was opened with.
+		final String currentJobType = jobType;
+		adapter = new ArrayAdapter<String>(this, R.layout.list_text_item_workerjob) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain text on every bind, so a recycled row never keeps the label.
+				View view = super.getView(position, convertView, parent);
+				// Only the row's text changes; getItem still returns the plain job type.
+				if (!TextUtils.isEmpty(currentJobType) && currentJobType.equals(getItem(position))) {
+					((TextView) view).setText(currentJobType + "（当前）");
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 
 		setListViewListener();
@@ -274,6 +290,13 @@
 			System.out.println(dist.dictCode);
 		}
 		adapter.notifyDataSetChanged();
+		// Bring the worker's current job type into view; an unknown type leaves the list at the top.
+		if (!TextUtils.isEmpty(jobType)) {
+			int currentIndex = adapter.getPosition(jobType);
+			if (currentIndex != -1) {
+				listView.setSelection(currentIndex);
+			}
+		}
 	}
 
 	/**
